The avatar dialog test presses each of the turn, zoom and move buttons exactly once. So it only shows that one press gives one step. It never shows that repeated presses build on each other: three turns should give three degrees, two zooms should compound, and several moves should add up. It also never shows that a move leaves the turn and zoom alone. A user adjusting a photo presses these buttons many times, so the suite should cover repeated presses and check that the matrix ends up where that sequence should leave it.

The present test picks a 40 by 30 red photo and taps rotate-left, zoom-in and move-right once each. After each tap it reads the shared static `ImageTouchController.imageMatrix`. The checks are single-step facts. `MSKEW_Y` equals minus sin of one degree. The first column has length 1.01. `MTRANS_X` grows by exactly one pixel. All of these would still pass if the controller reset its angle on every press, or set the scale to a fixed 1.01 instead of multiplying by it. A single press cannot tell an absolute step from a relative one, and that difference is what users feel when they press a button several times.

The `tap` helper is what limits this. It clicks one button once and copies out the nine matrix values. A test that wanted three presses would have to repeat the click call inline and then read the matrix by hand. So I give `tap` a count. A three-argument form clicks the button `times` times and then reads the matrix once. The existing two-argument form stays and simply delegates with a count of one, so the current test keeps calling it unchanged and reads exactly what it reads today. I would rather not call `tap` in a loop and keep only the last result. Reading once after all the presses matches how the matrix is really inspected: it is static, so only its final state matters.

With that helper in place, a new test picks the same 5,000-byte photo as the accepted case and presses rotate-left three times. Under the current single-tap behaviour `MSKEW_Y` is about -0.01745. After three presses the relative reading predicts minus sin of three degrees, about -0.05234. An implementation that set the angle each time would stay at -0.01745 and fail. Like the first test, this relies on the freshly loaded photo starting unrotated at scale 1. That is probably true, since the gallery reports orientation 0 and the first test already assumes it.

Then zoom-in is pressed twice. The first column's length, `hypot(MSCALE_X, MSKEW_Y)`, should be 1.01 squared, which is 1.0201. Adding 0.01 per press instead would give 1.02, exactly 1e-4 away. The first test's tolerance of 1e-4 could not separate the two, so this check uses 1e-5. A float holds 1.0201 far more precisely than that. I also check that the zoom kept the angle: `atan2(MSKEW_Y, MSCALE_X)` in degrees should still be -3. A uniform scale about any point does not change it, whereas a scale that only touched the diagonal would.

Then move-right is pressed four times. The first test already shows that one press adds one pixel to `MTRANS_X` after a turn and a zoom, so the move is applied in screen space. Four presses should therefore add exactly four. Since a translation must not touch the linear part, `MSCALE_X` and `MSKEW_Y` after the moves should equal their values after the zoom. I compare them with a tight tolerance because the same float values should simply carry over.

I leave the save and user-assignment steps out of the new test. The first test already covers the crop file and the stored user record. Repeating them would add nothing about repeated presses, and every new test that saves also depends on the `custom_avatars` directory starting empty. The refusal test and the `Gallery` provider stay as they are.

The header comment says `tap` reads the matrix after a button press. That is no longer the whole story once the helper can press several times, so I reword it to say the matrix is read after one or more presses of the same button. I also describe the new test there alongside the other two. I adjust the helper's Javadoc too: the values read are whatever the last of the presses left in the matrix.

No production code or caller is affected. This is a test class, nothing else refers to its private helpers, and the existing assertions keep their values and tolerances. The new test pins down three things: presses compound rather than overwrite, zoom is multiplicative, and moves are pure translations.

@@ -3,9 +3,10 @@
  * in for the gallery. It serves a 40 by 30 red PNG and reports a file size chosen by each test.
  * pickPhoto opens the add-user grid, taps the add-photo tile and checks the pick intent. It then
  * feeds back a content URI under Gallery's authority. tap reads ImageTouchController's shared
- * static matrix after a button press. One test turns, zooms and moves the photo, saves the square
- * crop and assigns it to a new user. The other test gives a photo over 10 MB and expects refusal
- * with no file written.
+ * static matrix after one or more presses of the same button. One test turns, zooms and moves the
+ * photo, saves the square crop and assigns it to a new user. Another presses each button several
+ * times and expects the steps to build on each other. The last test gives a photo over 10 MB and
+ * expects refusal with no file written.
  */
 package app.quiz.game;
 
@@ -126,7 +127,17 @@
      * The matrix is static, so the values read here are whatever the button just left in it.
      */
     private static float[] tap(AvatarDialog photo, int button) {
-        photo.requireView().findViewById(button).performClick();
+        return tap(photo, button, 1);
+    }
+
+    /**
+     * Presses the button the given number of times, then reads the matrix once; the values are
+     * whatever the last press left in it.
+     */
+    private static float[] tap(AvatarDialog photo, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            photo.requireView().findViewById(button).performClick();
+        }
         float[] values = new float[9];
         ImageTouchController.imageMatrix.getValues(values);
         return values;
@@ -168,6 +179,25 @@
     }
 
     @Test
+    public void repeatedTapsBuildOnEachOther() throws IOException {
+        AvatarDialog photo = pickPhoto(5_000);
+        // Three turns give -3 degrees, not -1 again.
+        float[] turned = tap(photo, R.id.rotateleftBtnIV, 3);
+        assertEquals(-Math.sin(Math.toRadians(3)), turned[Matrix.MSKEW_Y], 1e-4);
+        // Two zooms compound to 1.01 * 1.01 = 1.0201; adding 0.01 per tap would give 1.02, so the
+        // tolerance is tighter than in the first test.
+        float[] zoomed = tap(photo, R.id.zoominBtnIV, 2);
+        assertEquals(1.01 * 1.01, Math.hypot(zoomed[Matrix.MSCALE_X], zoomed[Matrix.MSKEW_Y]), 1e-5);
+        // Zooming keeps the angle left by the turns.
+        assertEquals(-3, Math.toDegrees(Math.atan2(zoomed[Matrix.MSKEW_Y], zoomed[Matrix.MSCALE_X])), 1e-2);
+        // Four moves shift the x translation by 4 pixels and leave scale and angle untouched.
+        float[] moved = tap(photo, R.id.moverightBtnIV, 4);
+        assertEquals(zoomed[Matrix.MTRANS_X] + 4, moved[Matrix.MTRANS_X], 1e-4);
+        assertEquals(zoomed[Matrix.MSCALE_X], moved[Matrix.MSCALE_X], 1e-6);
+        assertEquals(zoomed[Matrix.MSKEW_Y], moved[Matrix.MSKEW_Y], 1e-6);
+    }
+
+    @Test
     public void photoOver10MBIsRefusedWithItsMessage() throws IOException {
         // 10,000,001 bytes is refused, while 5,000 in the first test is accepted.
         pickPhoto(10_000_001);
